Reading a number or currency value as an int or long always cuts off the fraction. A scaled amount held as 28.999999999999996 therefore comes back as 28, and 2.9 read as an integer gives 2, with no way to ask for anything else. Callers should be able to pass a standard Java rounding mode to every integer read, scaled and unscaled, and to the static integer read that takes a default. A mode that demands an exact result should fail when there is a fraction. Reads without a mode must behave exactly as they do today.

The integer accessors come in four forms: scaled or unscaled, and long or int. Each one first rejects NaN and infinity with an IllegalArgumentException, then casts the double. A Java cast from double to an integer type drops the fraction, so all four truncate toward zero. The comments say so openly: scaled 250.7 gives 250, and scaled -250, which is -2.5, gives -2.

Truncation is a fair default, but here it is the only choice. The stored value is a double that holds an amount multiplied by a factor of a hundred, and such products are often not whole even when the amount has only two decimals. In double arithmetic 0.29 times 100.0 is 28.999999999999996, not 29. A value holding that scaled double answers 28 from getScaledLong today, which is one hundredth short of what anyone reading the amount would expect.

A caller who wants the nearest whole number can fetch the double and round it personally. That means repeating the NaN and infinity guard as well, because Math.round turns NaN into 0 without complaint. The guard and the choice of rounding belong together in the class that owns the scaled representation, so I want the accessors themselves to take the mode.

I cannot simply change the default to rounding to nearest. NumberValue writes (int)getLong() and getLong() to a stream and stores getInt() as a 16-bit value, and CountHierarchicalChildrenRequest takes its level from getInt(). Stored output and report results rest on truncation, so the methods without a mode have to keep giving the same numbers. The feature has to be additive.

For the option itself I choose java.math.RoundingMode instead of a boolean or a set of specially named methods. It is the standard vocabulary for this question, and it separates half-up from half-even, a distinction that matters for money. Each accessor gains an overload with the same name and one extra parameter, so existing calls still resolve to the methods without one.

The old methods then become calls to the new ones with RoundingMode.DOWN, which is exactly truncation toward zero. This leaves one rule in one place. The alternative is to keep the four old bodies and add four more beside them, but that would bring the same guard to eight copies, and I would sooner have a single private helper, roundToWhole, that checks and rounds for all of them.

Moving the guard into the helper means it tests the value it receives, whereas getLong and getInt now test scaledValue before dividing. The two are equivalent. Dividing a finite double by a hundred stays finite, an infinity stays infinite, and NaN stays NaN. The exception type and the message "Infinite double value" are unchanged, including the slightly odd use of that message for NaN.

For the rounding I use BigDecimal built from the double, then setScale(0, roundingMode). The constructor takes the exact binary value, so the mode decides on what is really stored and not on a printed approximation. Hand-written branches over Math.floor, Math.ceil and Math.rint would also work, but half-up and half-down need care near the halves, and BigDecimal already has every mode right.

The helper returns a double and the accessors do the final cast. That matters for values out of range: the cast clamps to the limits of int or long, as it does now, while BigDecimal.longValue would keep only the low-order bits. Going back to double loses nothing, since a double large enough to lose whole-number precision has no fraction to round in the first place.

RoundingMode.DOWN gets a short path that returns the value as it is, because the cast that follows truncates anyway. Every existing read without a mode goes through there, and I do not want each of them to allocate a BigDecimal for a result the cast gives for free. The helper's comment has to say this, otherwise a method with that name returning an unrounded value looks like a mistake.

Taking the first example through, scaled 28.999999999999996 with getScaledLong() still gives 28, and with HALF_UP it gives 29. For scaled -250, getLong() still gives -2; HALF_UP gives -3, FLOOR gives -3, and HALF_EVEN gives -2 because the tie goes to the even neighbour. Scaled 250 with HALF_UP gives 3 where the plain call gives 2.

Unscaled reads must round once, after the division. Scaled 249.6 is 2.496, so HALF_UP has to give 2. Rounding the scaled value first would make it 250, then 2.5, then 3, which is wrong. Passing getDouble() to the helper avoids that. Two other cases follow from BigDecimal: UNNECESSARY throws ArithmeticException when a fraction remains, which is the right meaning for a caller who insists on exactness, and a null mode fails with a NullPointerException for any finite value.

The static getAsInteger needs the same option, since it goes straight to getInt and so turns 2.9 into 2. Its new form takes the mode as a third argument and keeps the default for null and the NumberFormatException for non-numeric values. getAsDouble has nothing to round and stays alone. The class comment says that the integer accessors truncate toward zero, which is no longer the full story, so it has to mention the mode.

A test should pin the old behaviour first: scaled 250.7 gives 250, -250 unscaled gives -2, and NaN and both infinities throw with and without a mode. Then it should check the halves on both signs under HALF_UP, HALF_EVEN, FLOOR and CEILING, the 249.6 case, clamping of a huge value to Integer.MAX_VALUE, and UNNECESSARY on both a whole and a fractional value. For getAsInteger, a null value with a mode should return the default, and 2.9 with HALF_UP should return 3.

@@ -3,13 +3,16 @@
  * together with a cached flag telling whether it is already normalized by NumberUtil. The static
  * factories scale their input and pass it to NumberValue or CurrencyValue according to the
  * FormulaValueType, and any other type throws. The integer accessors reject NaN and infinity, then
- * divide by the factor when needed and truncate toward zero. Comparison and hashing use only the
- * scaled double, so a number and a currency with equal scaled values compare as 0.
+ * divide by the factor when needed and round by the given RoundingMode, or truncate toward zero
+ * when none is given. Comparison and hashing use only the scaled double, so a number and a currency
+ * with equal scaled values compare as 0.
  */
 package com.dranetor.reports.common.value;
 
 import com.dranetor.reports.common.NumberUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 
 public abstract class NumericValue extends FormulaValue implements Comparable
@@ -130,27 +133,30 @@
         return scaledValue;
     }
 
+    /**
+     * Truncates toward zero, so scaled 250.7 gives 250.
+     */
     public final long getScaledLong()
     {
-        // NaN and infinities are rejected here because a cast would quietly turn them into 0 or a
-        // long limit; the same message is used for NaN.
-        if (Double.isInfinite(scaledValue) || Double.isNaN(scaledValue))
-        {
-            throw new IllegalArgumentException("Infinite double value");
-        }
-
-        // The cast truncates toward zero, so scaled 250.7 gives 250.
-        return (long) (getScaledDouble());
+        return getScaledLong(RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounds the scaled value by the given mode: scaled 28.999999999999996 gives 29 with HALF_UP.
+     */
+    public final long getScaledLong(RoundingMode roundingMode)
+    {
+        return (long)roundToWhole(getScaledDouble(), roundingMode);
     }
 
     public final int getScaledInt()
     {
-        if (Double.isInfinite(scaledValue) || Double.isNaN(scaledValue))
-        {
-            throw new IllegalArgumentException("Infinite double value");
-        }
-
-        return (int)(getScaledDouble());
+        return getScaledInt(RoundingMode.DOWN);
+    }
+
+    public final int getScaledInt(RoundingMode roundingMode)
+    {
+        return (int)roundToWhole(getScaledDouble(), roundingMode);
     }
 
     public final double getDouble()
@@ -158,25 +164,31 @@
         return (scaledValue / NumericValue.scalingFactor);
     }
 
+    /**
+     * Unscales first, then truncates toward zero: scaled -250 is -2.5, which gives -2.
+     */
     public final long getLong()
     {
-        if (Double.isInfinite(scaledValue) || Double.isNaN(scaledValue))
-        {
-            throw new IllegalArgumentException("Infinite double value");
-        }
-
-        // Unscales first, then truncates toward zero: scaled -250 is -2.5, which gives -2.
-        return ((long)(getDouble()));
+        return getLong(RoundingMode.DOWN);
+    }
+
+    /**
+     * Unscales first, then rounds once by the given mode: scaled 249.6 is 2.496, which gives 2 with
+     * HALF_UP.
+     */
+    public final long getLong(RoundingMode roundingMode)
+    {
+        return (long)roundToWhole(getDouble(), roundingMode);
     }
 
     public final int getInt()
     {
-        if (Double.isInfinite(scaledValue) || Double.isNaN(scaledValue))
-        {
-            throw new IllegalArgumentException("Infinite double value");
-        }
-
-        return (int)(getDouble());
+        return getInt(RoundingMode.DOWN);
+    }
+
+    public final int getInt(RoundingMode roundingMode)
+    {
+        return (int)roundToWhole(getDouble(), roundingMode);
     }
 
     /**
@@ -222,10 +234,18 @@
      */
     public static int getAsInteger(CrystalValue value, int defaultValue)
     {
+        return getAsInteger(value, defaultValue, RoundingMode.DOWN);
+    }
+
+    /**
+     * As above, but a numeric value is rounded by the given mode, so 2.9 gives 3 with HALF_UP.
+     */
+    public static int getAsInteger(CrystalValue value, int defaultValue, RoundingMode roundingMode)
+    {
         if (value == null)
             return defaultValue;
         else if (value instanceof NumericValue)
-            return ((NumericValue)value).getInt();
+            return ((NumericValue)value).getInt(roundingMode);
         else
             throw new NumberFormatException("InvalidValueType");
     }
@@ -240,6 +260,29 @@
             throw new NumberFormatException("InvalidValueType");
     }
 
+    /**
+     * Prepares a value for the cast to an integer type. UNNECESSARY throws ArithmeticException when
+     * the value has a fraction.
+     */
+    private static double roundToWhole(double value, RoundingMode roundingMode)
+    {
+        // NaN and infinities are rejected here because a cast would quietly turn them into 0 or a
+        // limit of the integer type; the same message is used for NaN.
+        if (Double.isInfinite(value) || Double.isNaN(value))
+        {
+            throw new IllegalArgumentException("Infinite double value");
+        }
+
+        // The caller's cast already truncates toward zero, so DOWN needs no work here.
+        if (roundingMode == RoundingMode.DOWN)
+        {
+            return value;
+        }
+
+        // Returned as a double so that the cast clamps values beyond the integer range.
+        return new BigDecimal(value).setScale(0, roundingMode).doubleValue();
+    }
+
     public boolean isNormalized()
     {
         return normalized;
